A store's detail photos sit in five separate fields, any of which may be null or blank, in any position. Every screen that wants to show a store's photo gallery has to check all five on its own and skip the gaps. The store should offer its detail photos as one ordered collection that holds only the filled slots, so gallery code can show exactly the photos the store has.

Today the entity holds store_detail_image1 through store_detail_image5 as plain public String fields. Nothing in the class relates them to each other. The server may leave any slot null or empty, and the gaps need not come at the end. A store could fill slots 1 and 4 only. Any view that builds a gallery must therefore read five fields, test each one, and keep their order. That logic is easy to get slightly wrong, such as stopping at the first null. It also doesn't belong in binding code. The class already softens raw data for display: getStore_address, getStore_address2 and getBusiness_hours turn null into "" so that views always get text. A gallery accessor fits that same pattern.

I want a getter that returns the filled slots in slot order as a List<String>. I choose a getter-style name, getStore_detail_images, to match the existing accessors, so data binding expressions can use it the same way they use getStore_address. I don't add a stored list field or change the five fields. The entity is filled from server JSON, and probably saved with Gson elsewhere, since ResultFragmentViewModel serialises city data that way. A new field would change what the store reads or writes. A method is not part of the serialised shape, so the stored format stays as it is. I build the list fresh on each call instead of caching it, because the fields are public and can be reassigned at any time.

A slot counts as filled when it is non-null and not blank after trimming. A whitespace-only value cannot be loaded as an image, so treating it like an empty slot is the useful choice. I add the original string to the list, untrimmed, because I don't want to alter values the server sent. The method never returns null. A store with no detail images gives an empty list, just as programs starts as an empty list. The list is a new ArrayList, so a caller that sorts or removes items does not affect the store's fields. I also put a short comment on the slot fields that points to the accessor and says that gaps can appear anywhere.

Take a store with image1 = "a.jpg", image2 = null, image3 = "", image4 = "d.jpg" and image5 = null. Today a caller gets five raw values and has to filter them itself. With the new method it gets ["a.jpg", "d.jpg"], in that order. A store with all five slots null gives an empty list rather than five nulls.

A test should check slot order, skipping of null, empty and whitespace-only slots in the middle of the sequence, the empty-list result when no slot is filled, and that changing the returned list leaves the fields unchanged. ArrayList and List are already imported, so no new import is needed. Existing callers are unaffected because no field or existing method changes.

@@ -63,6 +63,10 @@
 
     public String store_image;
 
+    /**
+     * Detail images are kept in five fixed slots; any slot may be null or blank, in any position.
+     * getStore_detail_images gathers the filled ones in slot order.
+     */
     public String store_detail_image1;
 
     public String store_detail_image2;
@@ -174,4 +178,27 @@
     public String getBusiness_hours() {
         return business_hours == null ? "" : business_hours;
     }
+
+    /**
+     * Collects the detail images in slot order 1 to 5, skipping slots that are null or hold only
+     * whitespace, so a gallery shows exactly the images the store has. Never returns null: a store
+     * without detail images yields an empty list. The list is a fresh copy, so changing it does not
+     * touch the fields.
+     */
+    public List<String> getStore_detail_images() {
+        String[] slots = {
+                store_detail_image1,
+                store_detail_image2,
+                store_detail_image3,
+                store_detail_image4,
+                store_detail_image5
+        };
+        List<String> images = new ArrayList<>();
+        for (String image : slots) {
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
